The splash screen tests wait for navigation in two different, hand-rolled ways. The offline test sleeps a fixed 2.5 seconds and only then looks. The online test runs a counted loop whose "about 5 seconds" is really 50 sleeps of 100 ms. Both waits should use one clear, time-bounded poll. A missing start should fail with a readable message, not a NullPointerException.

Both tests wait on something that happens outside Robolectric's looper. The splash probably drives navigation from a real java.util.Timer thread, which is why the online test looks for "Timer-" threads afterwards. Advancing the shadow clock would therefore not help, and real waiting is needed. How the waiting is written is the awkward part. The offline test calls Thread.sleep(2500) and checks once. The online test uses `for (int i = 0; i < 50 && shadow.peekNextStartedActivity() == null; i++)` with a 100 ms sleep in the body. Its real bound is a count of sleeps, not a time, and the comment above it has to turn "50 times every 100 ms" back into "about 5 seconds" for the reader.

I want a single private helper that takes the ShadowActivity and a timeout in milliseconds. It computes a deadline from System.currentTimeMillis() and peeks once straight away. It then sleeps 100 ms and peeks again until an intent is queued or the deadline passes, and returns whatever peek last gave, possibly null. Using peek keeps the intent queued, so the existing getNextStartedActivity call still hands it over unchanged. I prefer this to putting a deadline inline in each test. The two tests then read the same way, and the bound is stated once, as a time.

In the offline test the fixed sleep becomes assertNull(awaitNextStartedActivity(shadowOf(splash), 2500)). The existing assertNull on getNextStartedActivity stays as it is. When nothing is scheduled, the behaviour matches today: the test waits out the full 2.5 seconds and passes. When a navigation does fire, say after 2 seconds, the old code still slept to 2.5 seconds before failing. The new code fails at the next poll after the start. That makes the check no weaker, only quicker.

In the online test the counted loop becomes a call with 5000 ms, wrapped in assertNotNull with a message saying the splash never started another activity. Today, if the splash never navigates, the loop runs out and getNextStartedActivity returns null. The next line then throws a NullPointerException from next.getComponent(), which says nothing about the cause. With the new check, the same case fails with the message. If the timer fires after about 3 seconds, the old loop exits on its next peek with the intent queued, and so does the new one. After that, `next` comes from getNextStartedActivity exactly as before. The finishing, timer-thread and MainActivity checks below are untouched.

This needs an import of assertNotNull alongside the other static JUnit asserts. The helper has to declare InterruptedException because Thread.sleep throws it. Both test methods already declare Exception, so they need no change. Edge cases: a timeout of zero still peeks once, so an already-queued intent is found. Deadline checks against wall-clock time can overshoot by up to one 100 ms sleep, which is harmless here. Both comments that described the old waits are rewritten so they describe the deadline-based poll.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +39,23 @@
         assertTrue(dialog.isShowing());
         assertEquals("Connection Problem", shadowOf(dialog).getTitle());
         assertEquals("Please check your internet connection and try again", shadowOf(dialog).getMessage());
-        // Waiting 2.5 seconds gives any delayed navigation time to fire, so the null result below
-        // shows that none was scheduled.
-        Thread.sleep(2500);
+        // Waiting up to 2.5 seconds gives any delayed navigation time to fire, so the null results
+        // below show that none was scheduled; a start that does fire fails the check at once.
+        assertNull(awaitNextStartedActivity(shadowOf(splash), 2500));
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // Polls every 100 ms until a started activity is queued or timeoutMillis has passed, and
+    // returns the queued intent or null; peek leaves the intent queued for getNextStartedActivity.
+    private static Intent awaitNextStartedActivity(ShadowActivity shadow, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Intent next = shadow.peekNextStartedActivity();
+        while (next == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            next = shadow.peekNextStartedActivity();
+        }
+        return next;
     }
 
     @Test
@@ -49,11 +63,8 @@
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         assertFalse(splash.getSupportActionBar().isShowing());
         ShadowActivity shadow = shadowOf(splash);
-        // Polls up to 50 times every 100 ms, about 5 seconds; peek leaves the intent queued for
-        // getNextStartedActivity.
-        for (int i = 0; i < 50 && shadow.peekNextStartedActivity() == null; i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to 5 seconds for the splash to start the next screen.
+        assertNotNull("splash never started another activity", awaitNextStartedActivity(shadow, 5000));
         Intent next = shadow.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
